The dialog that reports a lack of space fixes its message when it is constructed. If the required size changes while the dialog is up, for example because some space has been freed, the user keeps reading a stale figure, and the owner can only dismiss the dialog and build another with the same listener. Callers should be able to call updateSpaceSize(String) on an existing dialog and have its message show the new size, in the same cache or non-cache wording it was created with. Existing construction, the first message and the confirm behaviour must stay as they are.

The message is produced in one place, inside init, which the constructor calls once. It looks up R.id.textView, picks between buildDeficiencyTextSpan and buildDeficiencyText depending on isCache, and sets the result. After that the size, the flag, the context and the view are all forgotten: they are parameters and locals, and the only thing the object keeps for later is clickItemListener.

That matters because of what the dialog is for. It states an amount of space, and that amount can move while the dialog is open. The lines just above the message switch off both outside touches and cancelling, so the dialog probably stays up until the user confirms, which leaves time for the number to go out of date. An owner that learns a newer value today has to dismiss this instance and construct a second one with the same arguments, which probably shows as a flicker.

I want a single public method, updateSpaceSize, that takes only the new size. The cache flag selects the kind of message, and that is a property of the situation the dialog was opened for, so I keep it from construction and do not ask for it again. Letting a caller pass it on each update would make it easy to switch wording by accident halfway through.

An outside caller could also find the text view by its id and set the text itself, since findViewById is public on a dialog. I reject that because it would copy the choice between the two builder functions into every caller. The better shape is one private method, renderSpaceSize, that owns that choice and is used both for the first message and for later ones, so the two cannot drift apart. For this to work, init has to store the view, the context and the flag before it renders.

I store the very context that was passed in and do not call getContext() at update time. A dialog may wrap its context for theming, and the builders receive the raw one today. Passing them the same object keeps the first message identical and makes updated messages consistent with it. The dialog is already tied to that context for its lifetime, so one more reference should not extend how long anything lives.

Take a dialog built with size "1.2 GB" and isCache true. At present its text is whatever buildDeficiencyTextSpan(context, "1.2 GB") returns, and no method of this class changes it afterwards. With the new code the first text comes from the same call with the same arguments, and updateSpaceSize("300 MB") then replaces it with the result of buildDeficiencyTextSpan for "300 MB". If the dialog is built with isCache false, both the first text and the update go through buildDeficiencyText instead.

A few edge cases need a decision. Passing the size that is already displayed returns early, so an owner that polls does not trigger a needless layout pass. Calling the method before show() works, because the content view is inflated and the text view stored during construction. Calling it after dismissal only changes a view that is off screen, and a later show() of the same instance would present the newer value. A null size is rejected by the same parameter check the constructor uses. Since the method touches a view it belongs on the main thread, and I say so in its comment.

Nothing else has to move. Both constructors keep their signatures, and the confirm button still dismisses first and then invokes the listener if there is one. I know of a share click handler that constructs this dialog with the flag set to true and shows it straight away without keeping a reference; it compiles as before and gets the same message. To benefit from updates, an owner would have to hold on to the instance, which is a separate decision for that code.

A test should build the dialog once with each flag value and compare the text with the matching builder's output, then call updateSpaceSize with a different size and compare again, so that a mix-up of the two wordings is caught. It should also check that pressing confirm after an update still dismisses and invokes the listener exactly once, because keeping that listener alive is a large part of the reason to update in place.

@@ -18,6 +18,12 @@
 public final class SpaceHideFileResultDialog extends BaseCommonDialog {
     public final Function0<Unit> clickItemListener;
 
+    // Kept from construction so that the message can be rebuilt while the dialog is open
+    private Context messageContext;
+    private TextView messageView;
+    private String spaceSize;
+    private boolean isCache;
+
     // Kotlin default-argument constructor: bit 0x10 of mask defaults isCache to false
     public SpaceHideFileResultDialog(Context context, String ex2, String actionType, String spaceSize, boolean isCache, Function0 clickItemListener, int mask, DefaultConstructorMarker marker) {
         this(context, ex2, actionType, spaceSize, (mask & 16) != 0 ? false : isCache, clickItemListener);
@@ -35,6 +41,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spaceSize, "spaceSize");
         this.clickItemListener = clickItemListener;
         init(context, ex2, actionType, spaceSize, isCache);
+    }
+
+    /**
+     * Replaces the size named in the message, keeping the cache or non-cache wording
+     * the dialog was created with. Must be called on the main thread.
+     *
+     * @param spaceSize the new size, formatted as for the constructor
+     */
+    public final void updateSpaceSize(@org.jetbrains.annotations.NotNull String spaceSize) {
+        Intrinsics.checkNotNullParameter(spaceSize, "spaceSize");
+        if (spaceSize.equals(this.spaceSize)) {
+            return;
+        }
+        renderSpaceSize(spaceSize);
     }
 
     private final void init(Context context, String ex2, String actionType, String spaceSize, boolean isCache) {
@@ -55,15 +75,12 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.icon_hide_image_fail);
-        if (isCache) {
-            TextView textView = (TextView) findViewById(R.id.textView);
-            Intrinsics.checkNotNullExpressionValue(textView, "textView");
-            textView.setText(SpaceDeficiencyTextKt.buildDeficiencyTextSpan(context, spaceSize));
-        } else {
-            TextView textView2 = (TextView) findViewById(R.id.textView);
-            Intrinsics.checkNotNullExpressionValue(textView2, "textView");
-            textView2.setText(SpaceDeficiencyTextKt.buildDeficiencyText(context, spaceSize));
-        }
+        TextView textView = (TextView) findViewById(R.id.textView);
+        Intrinsics.checkNotNullExpressionValue(textView, "textView");
+        this.messageView = textView;
+        this.messageContext = context;
+        this.isCache = isCache;
+        renderSpaceSize(spaceSize);
         ((TextView) findViewById(R.id.textConfirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -75,4 +92,14 @@
             }
         });
     }
+
+    // Single place that chooses the wording, for the first message and for updates
+    private final void renderSpaceSize(String spaceSize) {
+        this.spaceSize = spaceSize;
+        if (this.isCache) {
+            this.messageView.setText(SpaceDeficiencyTextKt.buildDeficiencyTextSpan(this.messageContext, spaceSize));
+        } else {
+            this.messageView.setText(SpaceDeficiencyTextKt.buildDeficiencyText(this.messageContext, spaceSize));
+        }
+    }
 }
